The first-time gesture tip dialog is not tied to the gesture screen's lifecycle. The "seen" flag is saved the moment the dialog opens, before the user has read anything. If the screen is recreated, for example on rotation, the dialog vanishes and never comes back. Leaving gesture mode while it is open leaves it hanging. Closing it late can also reach for a context that no longer exists.

The tip should count as seen only once the user closes it. It should survive recreation and close quietly when the screen goes away. A recreated screen should not repeat the entry toast.

Today `showEnterTips` reads the `isFirstEnter` preference with a default of true. If the flag is true, it writes false straight away and then calls `showTipDialog`. That method builds a `GestureTipDialog`, attaches a dismiss listener that shows the entry toast, and shows the dialog. The fragment keeps no reference to the dialog. `showEnterTips` is called from `onContentViewCreated`, so it runs every time the content view is built. `onSaveInstanceState` and `onViewStateRestored` are empty overrides that only call super.

Three problems follow from this. First, the preference is marked as seen before the user has seen the dialog. Take a fresh install where the user rotates the device while the dialog is up. The fragment's view is torn down and the dialog goes with it. `isFirstEnter` is already false, so the rebuilt view only shows the short toast, and the dialog never appears again.

Second, nothing closes the dialog when gesture mode ends. `onLayoutDetached` clears the behavior, releases the view model and switches gesture mode off, but it leaves the dialog alone. When the view is destroyed, its window is probably leaked.

Third, the dismiss listener calls `requireContext()` with no check. If the dialog is closed after the fragment has gone, that call throws instead of doing nothing.

A smaller oddity is also worth fixing. Because `showEnterTips` runs on every content-view creation, each rotation repeats the entry toast. That toast is meant to announce entering gesture mode, not a configuration change.

The fix has a few connected parts. The fragment holds the dialog while it is on screen. The "seen" flag moves into the dismiss listener, so it is written only when the user closes the dialog. A separate helper closes the dialog without counting it as seen, and it runs from `onLayoutDetached` and from a new `onDestroyView`. `onSaveInstanceState` records whether the dialog is showing. The entry tip moves out of `onContentViewCreated` into `onViewStateRestored`, which receives the saved bundle. A null bundle means a fresh view and gets the usual tip. A non-null bundle re-shows the dialog only if it was on screen before, and otherwise shows nothing.

I considered keeping the call in `onContentViewCreated` and passing the saved state in somehow. That method takes only the content view, and changing its signature would touch the shell base class. `onViewStateRestored` already exists here as an empty override and receives exactly the bundle I need. In the support fragment lifecycle it runs after the view has been created. So `onContentViewCreated` has probably already run by then, assuming the shell base calls it from view creation, which still has to be checked. The tip code needs only a context, not the view model or the binding, so a little later is harmless.

Telling a user dismissal apart from the fragment closing the dialog takes some care. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so the listener can run after the fragment has moved on. A boolean "suppress" field set around the call would therefore be fragile. Instead, the listener compares `tipDialog` with the dialog it was attached to. The silent helper clears `tipDialog` before calling `dismiss()`, so the listener later finds a mismatch and returns without writing the flag or showing the toast. A real user dismissal finds its own dialog still held, clears the field and goes on. An `isAdded()` check guards the `requireContext()` calls, which fixes the third problem. The old listener took `dialog` as its parameter name, so I make the local `scrollDialog` final for the anonymous class to capture it.

`GestureTipDialog` takes a context, accepts a `DialogInterface.OnDismissListener` and has `show()`, so it is almost certainly an `android.app.Dialog` subclass. `isShowing()` and `dismiss()` are then available from the platform without new imports. `Bundle` is already imported for the existing overrides.

The preference key keeps its stored name, `isFirstEnter`. I pull it into a constant only so the read and the write cannot drift apart. Installs that already stored false keep getting just the toast. The saved-state key is new and lives only in the instance bundle, so it affects no persisted data.

Here are two example traces. On a fresh install the user enters gesture mode, the view is created and `onViewStateRestored` gets null. `showEnterTips` reads true and shows the dialog without writing anything. The user rotates, so `onSaveInstanceState` stores true under the new key and `onDestroyView` closes the dialog silently with the flag still true. On the rebuilt view, `onViewStateRestored` sees the saved true and shows the dialog again. When the user taps it away, the flag becomes false and the entry toast appears. Under the present lines the same sequence writes false at the first showing. After the rotation the user gets only the toast and never sees the dialog again.

In the second trace the flag is already false. Entering shows the toast under both the old and the new code. Rotating now saves false for the dialog state, so the rebuilt view shows nothing, where the present code would show the toast a second time.

Leaving gesture mode while the dialog is open now closes it before the exit toast, and the flag stays true. The next entry shows the dialog again. That is deliberate: the user never finished the tip. `onDestroyView` calls the same helper before super, and the helper tolerates a null field, so calling it from both places is safe in either order. If the shell base class already overrides `onDestroyView`, calling super keeps its behavior. If that method turns out to be final, the helper would have to move, which still needs checking.

A test should pin down several things. The flag stays true while the dialog is open and turns false only on a user dismissal. The dialog comes back after recreation when it was showing, and nothing is shown when it was not. A programmatic close from `onLayoutDetached` shows no entry toast and writes no flag. A dismissal arriving after the fragment is detached throws nothing. The comments in `showEnterTips`, `showTipDialog` and `onContentViewCreated` are updated so they describe the new timing.

@@ -39,6 +39,21 @@
      * Kept so that the behavior set here can be removed in onLayoutDetached.
      */
     private CoordinatorLayout.LayoutParams layoutParams;
+    /**
+     * Preference key that records whether the gesture tip dialog still has to be shown. The key
+     * keeps its stored name so that flags written earlier are still read.
+     */
+    private static final String KEY_FIRST_ENTER = "isFirstEnter";
+    /**
+     * Saved-state key that records whether the tip dialog was on screen when the fragment's state
+     * was saved, so it can be brought back after the fragment is recreated.
+     */
+    private static final String STATE_TIP_DIALOG_SHOWING = "gesture_tip_dialog_showing";
+    /**
+     * The tip dialog while it is on screen, or null. A dialog that is dismissed while it is no
+     * longer held here was closed by the fragment, not by the user.
+     */
+    private GestureTipDialog tipDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +77,8 @@
         // The behavior is attached to the render layout, not to this fragment's view, so it stays
         // in place until it is set back to null.
         layoutParams.setBehavior(new GestureBehavior(AppContext.getInstance().getMainView().getRenderView(), getBinding()));
-        showEnterTips();
+        // The entry tip is shown from onViewStateRestored, once it is known whether this view is
+        // a fresh one or a recreated one.
         // Refreshes the shell UI each time the window regains focus; losing focus does nothing.
         getBinding().drawableLayout.setOnWindowFocusChangedListener(new View.OnFocusChangeListener() {
             @Override
@@ -81,12 +97,11 @@
     }
 
     private void showEnterTips() {
-        // The flag defaults to true, so when nothing is stored yet the tip dialog is shown and
-        // false is written; later entries only show a toast.
+        // The flag defaults to true, so when nothing is stored yet the tip dialog is shown. False
+        // is only written once the user closes the dialog; later entries only show a toast.
         boolean isFirstEnter =
-                PreferenceUtils.getBoolean(requireActivity(), "isFirstEnter", true);
+                PreferenceUtils.getBoolean(requireActivity(), KEY_FIRST_ENTER, true);
         if (isFirstEnter) {
-            PreferenceUtils.putBoolean(requireContext(), "isFirstEnter", false);
             showTipDialog();
         } else {
             ToastUtils.showShort(requireContext(), R.string.pdf_gesture_enter_tips);
@@ -94,20 +109,43 @@
     }
 
     private void showTipDialog() {
-        GestureTipDialog scrollDialog = new GestureTipDialog(requireContext());
-        // The entry toast appears once the dialog closes, so a first-time user sees the dialog
-        // first and the toast after it.
+        final GestureTipDialog scrollDialog = new GestureTipDialog(requireContext());
+        // When the user closes the dialog the tip counts as seen and the entry toast appears, so a
+        // first-time user sees the dialog first and the toast after it. A dialog that the fragment
+        // closes itself is no longer held in tipDialog and does neither.
         scrollDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (tipDialog != scrollDialog) {
+                    return;
+                }
+                tipDialog = null;
+                if (!isAdded()) {
+                    return;
+                }
+                PreferenceUtils.putBoolean(requireContext(), KEY_FIRST_ENTER, false);
                 ToastUtils.showShort(requireContext(), R.string.pdf_gesture_enter_tips);
             }
         });
+        tipDialog = scrollDialog;
         scrollDialog.show();
     }
 
+    /**
+     * Closes the tip dialog without counting it as seen and without the entry toast, so the
+     * dialog is shown again on the next entry into gesture mode.
+     */
+    private void dismissTipDialogSilently() {
+        GestureTipDialog dialog = tipDialog;
+        tipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onLayoutDetached() {
+        dismissTipDialogSilently();
         ToastUtils.showLong(requireContext(), R.string.pdf_gesture_exit_tips);
         if (layoutParams != null) {
             layoutParams.setBehavior(null);
@@ -116,6 +154,14 @@
             viewModel.onCleared();
         }
         ReaderSettings.getInstance().setGestureMode(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view; a recreated view restores it from the
+        // saved state instead.
+        dismissTipDialogSilently();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,10 +194,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DIALOG_SHOWING, tipDialog != null && tipDialog.isShowing());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A fresh view gets the usual entry tip. A recreated view only brings back the tip dialog
+        // if it was on screen when the state was saved; the entry toast is not repeated.
+        if (savedInstanceState == null) {
+            showEnterTips();
+        } else if (savedInstanceState.getBoolean(STATE_TIP_DIALOG_SHOWING, false)) {
+            showTipDialog();
+        }
     }
 }
